The car summary strings on factory order details come out badly spaced when some data is missing. getCarConfig and getCarDesc always put a space between every slot, even when the value in that slot is missing or blank. An order with no horsepower shows the engine model and drive mode with a double space between them. A missing brand, series or type leaves a stray leading, trailing or doubled space, and a null may even print as text.

Each summary should contain only the values that are present, separated by single spaces. When nothing is present, it should be empty. These strings are shown directly to users.

Both derived getters build their text by handing a fixed sequence of values and " " separators to StringHelper.append. getCarConfig passes brand_name, " ", serie_name, " ", car_type. getCarDesc does the same with engine_model_name, horsepower and drive_mode. The separators are written unconditionally. The comment above the return in getCarDesc even says so: both separators are passed when horsepower is empty, so the three values keep fixed positions in the argument list. That is fine when every value is filled in, but it is wrong for display as soon as one is not.

The horsepower case is built into the method itself. When max_horsepower is null, horsepower stays "", and the result is engine model, space, nothing, space, drive mode. Take engine_model_name "WP10", max_horsepower null and drive_mode "6x4". Today that gives "WP10  6x4" with two spaces. If drive_mode is also missing, the result ends in spaces. For getCarConfig with brand_name "X", serie_name null and car_type "Tractor", the separators again surround a gap. The null itself probably either disappears or is rendered as the text "null", depending on how StringHelper.append treats nulls. Neither outcome is a good label.

The fix is to join only the parts that are actually present. I want one private helper that both getters use, so the rule is defined once. It walks its arguments and skips any that are null or blank after trimming. It writes a single space only between two kept parts, and appends each kept part trimmed. If nothing survives, the result is the empty string. Trimming is deliberate: a brand or series stored with a trailing space would otherwise produce a doubled space too, which is the same defect through a different door.

One alternative the code suggests is to keep calling StringHelper.append and add conditionals around each separator. With three optional slots in each of two getters, that becomes a thicket of branches that is easy to get wrong and hard to read. Another is to replace runs of spaces in the finished string. That would also collapse spaces that legitimately sit inside a single value, such as a multi-word series name. It would also leave the null-as-text question open. Filtering the parts before joining avoids both problems and needs only StringBuilder from the standard library, so no new import is involved.

The horsepower piece itself keeps being built with StringHelper.append(max_horsepower, BusiConstants.CAR_HORSEPOWER). For 300 it still yields 300 followed by that constant, and that string goes to the helper as one part. When max_horsepower is null it stays "", which the helper now drops together with its separator. The comment on that variable gains a clause saying the empty value is left out. The comment above the return, which describes fixed positions and unconditional separators, becomes false and is replaced. The javadoc on getCarConfig also changes: it currently says a single space goes between each pair, and it should now say that only present parts are joined. The class header still correctly says the strings are rebuilt on every call and nothing is stored. I extend it to mention that missing parts are left out.

The examples under the new lines work out as follows. "WP10", null, "6x4" gives "WP10 6x4". "WP10", 300, "6x4" gives "WP10 300" plus CAR_HORSEPOWER plus " 6x4", the same as today, because every slot is filled. "X", null, "Tractor" for the config gives "X Tractor". All three config fields null gives "" instead of bare separators or literal nulls. A part that is only whitespace, such as serie_name "  ", is treated like a missing one.

Callers are not affected in shape. Both getters keep their names, return types and non-null results, and no setter or field changes. The store order detail screen assembles its car info line itself from getBrand_name, getSerie_name and getCar_type with its own separators. It keeps behaving exactly as it does now, and it does not pick up this fix. The flow order detail screen only reads getFlowRaiseList, which is untouched. Anything that shows getCarConfig or getCarDesc gets cleaner text whenever data is missing, and identical text when all data is present.

The helper is private and static because it depends only on its arguments. It takes String varargs, since every value passed is already a String: the horsepower piece is built as a String before the join. Internal whitespace inside a value is kept as is, because only leading and trailing whitespace of each part is trimmed.

A test should pin down several cases. The fully populated case must produce the same output as today for both getters. A null middle value must give exactly one space between its neighbours, and a null first or last value must give no leading or trailing space. A whitespace-only value must be dropped like a null. Null max_horsepower must produce engine model and drive mode with one space between them. With every field null, both getters must return the empty string.

@@ -2,7 +2,8 @@
  * Extends FactroyOrderDto with the car's model, brand and engine details, plus lists of parts and
  * price raise items, all set through plain setters. The two derived getters, getCarConfig and
  * getCarDesc, build display strings from these fields on every call and store nothing. Their
- * result therefore always reflects the current field values.
+ * result therefore always reflects the current field values. Parts that are null or blank are
+ * left out of those strings together with their separator.
  */
 package com.veldalin.business.data.beans.factory;
 
@@ -123,22 +124,47 @@
 	}
 	
 	/**
-	 * Passes brand_name, serie_name and car_type to StringHelper.append, with a single space
-	 * between each pair.
+	 * Joins brand_name, serie_name and car_type with a single space between each pair of parts
+	 * that are present. A null or blank part is left out together with its separator, so a
+	 * missing series gives brand and type separated by one space, and a result with no parts at
+	 * all is the empty string.
 	 */
 	public String getCarConfig(){
-		return StringHelper.append(brand_name," ",serie_name," ",car_type);
+		return joinWithSpace(brand_name, serie_name, car_type);
 	}
 	public String getCarDesc(){
-		// Stays empty when max_horsepower is null. For a value of 300 it becomes 300 appended with
-		// BusiConstants.CAR_HORSEPOWER.
+		// Stays empty when max_horsepower is null, and is then left out of the description. For
+		// a value of 300 it becomes 300 appended with BusiConstants.CAR_HORSEPOWER.
 		String horsepower = "";
 		if(max_horsepower != null){
 			horsepower = StringHelper.append(max_horsepower, BusiConstants.CAR_HORSEPOWER);
 		}
 		
-		// Both space separators are passed even when horsepower is empty, so engine model,
-		// horsepower and drive mode keep fixed positions in the argument list.
-		return StringHelper.append(engine_model_name," ",horsepower," ",drive_mode);
+		// Only present parts are joined, so an empty horsepower or a missing engine model or
+		// drive mode no longer leaves doubled, leading or trailing spaces.
+		return joinWithSpace(engine_model_name, horsepower, drive_mode);
+	}
+	
+	/**
+	 * Builds a display string from the given parts, each trimmed, separated by one space. Null
+	 * parts and parts that are empty or only whitespace are skipped and get no separator, so the
+	 * result never starts or ends with a space and separators never double up.
+	 */
+	private static String joinWithSpace(String... parts){
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 }
